Entering a talk classroom or a talk replay from the course detail screen trusts whatever it is handed. A missing room bean crashes. A room with no serial is still passed to the launcher. A screen that is already closing still gets a room or replay started on it. A blank replay URL is treated as a real one. A missing course throws halfway through filling the shared replay parameters. These inputs should be rejected up front. A bad room should reach the screen's listener as an ordinary entry failure, and the launcher should never be called with data that cannot work.

Today enterTalkClassRoom uses its bean before checking anything. The first debug line already calls bean.isHiddenLeaveDialog(), so a null bean throws a NullPointerException before the trace is fired. In that case the screen's OnTalkRoomCallback hears nothing. The method then registers the receiver if needed, retargets the shared mClassCallback to the new listener and enter URL, and hands bean.serial, password, nickName and pid to TalkRoomLauncher.enterRoom. Nothing checks that the serial is set or that the activity can still host a room.

The serial is the one value without which a talk room cannot be opened. When it is empty the launcher still gets called. Whatever happens next depends entirely on how the launcher treats an empty room id. It might fail asynchronously through onEnterRoomFailed, or it might open a screen that never connects. There is a second cost. Before the call, this method has already pointed the shared callback at the new listener. An earlier room that might still be reporting events loses its listener for an entry attempt that could never succeed.

The activity is the other weak point. CourseDetailActivity calls this from its own callbacks, and the activity may be finishing or destroyed by the time the call lands. Starting a room on such an activity is pointless at best. The same holds for enterTalkReplayRoom.

enterTalkReplayRoom has two problems of its own. It only checks StringUtil.isEmpty(downloadUrl), which probably does not treat whitespace as empty, so a URL like "   " passes. Then TalkRoomParams is marked as replay and the launcher is asked to play a blank address. Separately, a null courseBean passes the URL check and reaches TalkRoomParams.INSTANCE.setReplay(true), then throws on courseBean.getLessonSn(). The process-wide params are left with replay set to true and the old lesson, student and schedule ids still in place. That is worse than never touching them.

For the classroom entry I want invalid data to look like any other entry failure to the caller. The screen already implements onEnterRoomFailed for launcher failures, so that path is the natural one to reuse. I add a private constant CODE_INVALID_ROOM_PARAMS with the value -1001. A negative value is unlikely to collide with the codes the launcher reports, though the actual launcher codes still have to be checked. A small static helper, reportInvalidRoom, traces the error with RoomTrace.triggerEnterTalkRoomError, using the same arguments TalkCallbackImpl uses for launcher failures. It then forwards the code and a short reason to the listener. This way the analytics see invalid-input failures next to the others, with the same code field.

The checks are ordered with tracing in mind. A null bean is rejected first, because the debug lines and the trace itself dereference it. It is reported with a null enter URL and the reason "room bean is null". Next comes the activity check. A null, finishing or destroyed activity ends the call with only a warning log and no callback. The listener most likely belongs to that same dying screen, so there is no UI left to update. Only after these two checks does the existing entry trace run. The serial check comes after the trace, so the attempt is still recorded, followed by the specific error. Everything is rejected before the receiver is registered and before mClassCallback is touched, so a rejected entry never steals the shared callback from the last real room.

Another option would be to skip tracing and simply return early with a toast, the way enterSelfClassRoom handles a schedule id of zero or less. I prefer the callback route here. The listener is declared @NonNull and is clearly meant to drive the screen's loading and error state, and a bare toast would leave that state hanging. I also avoid throwing IllegalArgumentException, because the caller is Kotlin UI code that does not expect one and would crash.

Missing-field detection goes into findMissingRoomParam. It returns the name of the first missing value, or null when the bean is usable. Right now it checks only the serial, trimmed, so a whitespace-only serial counts as missing. The serial is probably a String, since it goes straight into the launcher's room id slot. I deliberately leave the password alone, because rooms without a password are plausible. I also leave nickName and pid alone: I cannot say an empty value is fatal for them, and rejecting them could break entries that work today. Returning a name instead of a boolean keeps the log line and the failure message specific, and leaves room to add more fields later. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The activity test is shared in isActivityUsable: not null, not finishing, not destroyed.

enterTalkReplayRoom gets the same activity check first. With nothing to toast on, it only logs and returns. A null courseBean is then rejected with a warning before any TalkRoomParams setter runs, so the shared params are never half written. The download URL is trimmed into replayUrl before the emptiness check. The trimmed value is what gets traced and what reaches TalkRoomLauncher.enterReplay, so a blank URL now takes the existing replay-generating toast branch. A URL with stray surrounding spaces is now passed on without them, which is the one change a valid caller might notice.

Several comments have to follow. The field comment on mClassCallback says every enterTalkClassRoom call retargets it, which stops being true for rejected entries. The comment saying the trace runs before any setup now has to note that the null-bean and activity checks come first. The comment in the replay method about empty URLs needs to mention blank ones. The Javadoc of enterTalkClassRoom gains a short paragraph describing the failure contract.

Here is one concrete example. A bean with serial "" and enterUrl "u" is passed together with a live activity. Today the launcher is called with an empty serial, the receiver is registered if this is the first call, and mClassCallback now reports to this listener. The outcome then depends on the launcher. With the new code the entry trace still fires. Then triggerEnterTalkRoomError("u", "missing serial", -1001) is traced, the listener gets onEnterRoomFailed(-1001, "missing serial") synchronously, and nothing else happens. The receiver is not registered, and mClassCallback keeps its previous listener and URL.

A second example: enterTalkReplayRoom is called with "  " and a valid course. Today the replay trace fires with "  ", TalkRoomParams is set to replay with the course ids, and enterReplay is asked to play "  ". With the new code the trimmed value is empty, so only config_replay_generating is shown and TalkRoomParams stays as it was. With a null course and a non-empty URL, today's code sets replay to true and then throws. The new code logs and returns without touching anything.

Valid input behaves exactly as before. A non-null bean with a non-blank serial on a live activity follows the same order of trace, receiver registration, callback retargeting and launch. A replay with a non-blank, already trimmed URL and a course produces the same trace, the same params and the same launch.

Tests should cover these cases. A null bean reports once through onEnterRoomFailed with -1001 and never calls the launcher. An empty or blank serial is traced as an attempt, then as an error, and leaves the previous callback listener in place. A finishing activity produces no callback and no launch in either method. A blank replay URL shows the toast and leaves TalkRoomParams unchanged. A padded replay URL reaches enterReplay trimmed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.melderio.cyvonex.engine.account.AccountManager;
@@ -54,9 +55,16 @@
     private static final String TAG = "CourseRoomUtil";
 
     /**
+     * Reported through OnTalkRoomCallback.onEnterRoomFailed when the entry data cannot open a
+     * talk room at all, so the launcher is never called. Kept negative so it is unlikely to be
+     * confused with a code reported by the launcher itself.
+     */
+    private static final int CODE_INVALID_ROOM_PARAMS = -1001;
+
+    /**
      * Shared by every talk-room entry. It is created on first use and retargeted by each
-     * enterTalkClassRoom call, so events from an earlier room reach whichever listener was set
-     * last.
+     * enterTalkClassRoom call that reaches the launcher, so events from an earlier room reach
+     * whichever listener was set last. Entries rejected for invalid data leave it untouched.
      */
     private TalkCallbackImpl mClassCallback;
 
@@ -133,8 +141,21 @@
      * @param isDinoRight 是否有AI恐龙权益
      * @param aiHomeworkUrl 进入课订单AI作业批改链接
      * @param onTalkRoomCallback 状态回调
+     * <p>
+     * A null bean, or a bean without a room serial, is reported through
+     * onTalkRoomCallback.onEnterRoomFailed with CODE_INVALID_ROOM_PARAMS, and the launcher is not
+     * called. A null, finishing or destroyed activity ends the call with only a log line.
      */
     public void enterTalkClassRoom(Activity activity, CourseRoomBean bean, boolean isDinoRight, String aiHomeworkUrl, @NonNull OnTalkRoomCallback onTalkRoomCallback){
+        if (bean == null) {
+            VLog.w(TAG, "enterTalkClassRoom bean is null");
+            reportInvalidRoom(null, "room bean is null", onTalkRoomCallback);
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            VLog.w(TAG, "enterTalkClassRoom activity not usable: " + activity);
+            return;
+        }
         VLog.d(TAG,"enterTalkClassRoom isHiddenLeaveDialog:"+bean.isHiddenLeaveDialog());
         VLog.d(TAG,"enterTalkClassRoom hasDinoRights:"+isDinoRight+" aiHomeworkUrl:"+aiHomeworkUrl);
         VLog.d(TAG,"enterTalkClassRoom callback: "+ onTalkRoomCallback);
@@ -142,9 +163,18 @@
 
         // 房间类型为2时固定使用英文
         boolean isNativePlatform = bean.getTuokeRoomType() == 2;
-        // The trace runs before any setup, so the attempt is recorded even if registration or
-        // launch fails afterwards.
+        // Once the bean and activity have been checked, the trace runs before any setup, so the
+        // attempt is recorded even if validation, registration or launch fails afterwards.
         RoomTrace.getInstance().triggerEnterTalkRoom(bean.enterUrl, isDinoRight, aiHomeworkUrl);
+
+        // Rejected before the receiver is registered and before mClassCallback is retargeted, so
+        // a room that cannot be entered never takes over the listener of an earlier room.
+        String missingParam = findMissingRoomParam(bean);
+        if (missingParam != null) {
+            VLog.w(TAG, "enterTalkClassRoom missing " + missingParam);
+            reportInvalidRoom(bean.enterUrl, "missing " + missingParam, onTalkRoomCallback);
+            return;
+        }
 
         // Comes from the app's own language setting. It feeds both the language code and the
         // Locale handed to the launcher.
@@ -182,17 +212,31 @@
      * 进入回放
      */
     public void enterTalkReplayRoom(Activity activity, String downloadUrl, CourseBean courseBean) {
-        // An empty download URL only shows the replay-generating toast, and the shared
-        // TalkRoomParams are left untouched.
-        if (!StringUtil.isEmpty(downloadUrl)) {
-            RoomTrace.getInstance().triggerEnterTalkReplay(downloadUrl);
+        // A closing or already destroyed screen cannot host the replay, and there is nothing to
+        // show a toast on, so the call ends here.
+        if (!isActivityUsable(activity)) {
+            VLog.w(TAG, "enterTalkReplayRoom activity not usable: " + activity);
+            return;
+        }
+        // Without a course there are no lesson, student or schedule ids, so the shared
+        // TalkRoomParams are not touched at all rather than being left half filled.
+        if (courseBean == null) {
+            VLog.w(TAG, "enterTalkReplayRoom courseBean is null");
+            return;
+        }
+        // Surrounding whitespace is dropped, so a blank download URL counts as empty. An empty
+        // URL only shows the replay-generating toast, and the shared TalkRoomParams are left
+        // untouched.
+        String replayUrl = downloadUrl == null ? null : downloadUrl.trim();
+        if (!StringUtil.isEmpty(replayUrl)) {
+            RoomTrace.getInstance().triggerEnterTalkReplay(replayUrl);
             // The process-wide TalkRoomParams are filled first, with replay mode plus the lesson,
             // student and schedule ids, so they are already in place when enterReplay runs.
             TalkRoomParams.INSTANCE.setReplay(true);
             TalkRoomParams.INSTANCE.setLessonSN(courseBean.getLessonSn());
             TalkRoomParams.INSTANCE.setStudentId(String.valueOf(courseBean.getStudentId()));
             TalkRoomParams.INSTANCE.setOcId(courseBean.getScheduleId());
-            TalkRoomLauncher.enterReplay(activity, downloadUrl);
+            TalkRoomLauncher.enterReplay(activity, replayUrl);
         } else {
             ShowUtils.showToast(activity, R.string.config_replay_generating);
         }
@@ -207,6 +251,38 @@
 
     public boolean isTalkClass(CourseReplayBean bean) {
         return bean != null && TextUtils.equals(bean.roomType, "1");
+    }
+
+    /**
+     * A room or replay is only started on an activity that exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the name of the first value the launcher cannot do without, or null when the bean
+     * can be used. A serial that is null, empty or only whitespace counts as missing. The
+     * password, nick name and pid are not checked here.
+     */
+    @Nullable
+    private static String findMissingRoomParam(CourseRoomBean bean) {
+        if (bean.serial == null || TextUtils.isEmpty(bean.serial.trim())) {
+            return "serial";
+        }
+        return null;
+    }
+
+    /**
+     * Traces an invalid entry the same way launcher failures are traced, then tells the listener
+     * through onEnterRoomFailed so the screen can leave its entering state.
+     */
+    private static void reportInvalidRoom(String enterUrl, String reason, OnTalkRoomCallback callback) {
+        RoomTrace.getInstance().triggerEnterTalkRoomError(enterUrl, reason, CODE_INVALID_ROOM_PARAMS);
+        if (callback != null) {
+            callback.onEnterRoomFailed(CODE_INVALID_ROOM_PARAMS, reason);
+        }
     }
 
     /**
